The rain only looks right when the drawable's bounds start at the origin, match the scene's size and are set before the drops are made. Drops made earlier have no length and share one column until they are recycled, and on offset or smaller bounds the rain and the lightning are placed partly outside the area. Streaks also pop in at the top and sides. The rain should fill whatever bounds the drawable has, start as soon as real bounds arrive, and follow later changes with its falling drops. Streaks should enter from outside, and lightning should start within the bounds.

The placement code mixes two frames of reference. Streak length and the horizontal range come from getBounds(), but only from its width and height. The starting height comes from settings.scaledHeight, and the sideways wrap compares against a literal 0 on the left and getBounds().right on the right. These agree only when the bounds begin at 0,0 and are as tall as the scene.

The most visible failure is the one the header comment admits: with empty bounds, resetDrop computes a size of height times .08, which is 0, and an x of random times width, which is also 0. Every such drop sits in one column with no length. Nothing revisits it when the bounds become real, so it falls as an invisible point until it passes the bottom and goes through resetDrop again. Since its start can be a whole scaled height above the top, that takes a while. The levels that own this drawable construct it with colour channels and then set interval and drift on it; whether they also set the drop count before the bounds still has to be checked, but the class should not depend on that order.

Offset bounds fail differently. Take bounds from 100,200 to 500,700, a slant of -.5, and a scene with scaledHeight 1000 and minSide 1000. Today the size is 40, x falls in 0 to 400, and y in -1000 to 0. A quarter of the drops start left of the area, and the strip from 400 to 500 is fed only by drops that have wrapped. With a deltaTime of .016 a drop at x 101 moves to 93 and stays outside, because the wrap waits for x below 0.

Under the new placement the same bounds give a size of 40 and a sideways reach of -20, so x is spread over 100 to 520 and y lies between -340 and 160. The drop at 101 still moves to 93, but that is now 7 past the left edge, so it comes back at 513. Its lower end is at 493, so it shows only the few units it has really travelled into the area.

That reach is why the right edge is 520 and not 500. A streak runs from its position to position plus slant times size. With a negative slant, a drop placed exactly on the right edge already has its whole streak inside and appears from nowhere. Widening the range by the reach, on the right for a negative slant and on the left for a positive one, means a drop at either limit is wholly outside. It also covers drift working against the slant, where a drop now leaves by the side its tail still hangs into.

The top has the same flaw. A start y just above the top leaves the lower end of the streak inside at once. I start drops a further streak length up, so the lower end is at the top edge at best. For full-scene bounds 1000 high that means starting between -1080 and -80 instead of -1000 and 0, which delays the first rain slightly. That is a fair price for drops that enter and do not blink on. The bottom needs nothing: position is the upper end, so a drop past the bottom is already out of view.

For the wrap I keep the overshoot instead of snapping to the edge. Snapping puts every drop that wraps in one frame on the same x, and after a long frame that can be many of them. A remainder over the span keeps their spacing and handles a step wider than the area. The span can be zero when the bounds are empty, so the wrap is skipped then; a remainder by zero would leave NaN in the position for good.

Late bounds belong in onBoundsChange, which Drawable calls when setBounds really alters them. Checking for a zero size in each draw would be the smaller change, but it would repair only the empty case and do nothing for a resize. I remember the rectangle the drops were last laid out for. If it was empty and the new one is not, each drop goes through resetDrop and so gets a length and its own column.

When both old and new bounds are real, starting every drop over would blank the rain on each resize, because all drops begin above the top. Instead each drop keeps its relative place. Going from 1000 by 1000 at the origin to 2000 by 500, a drop at 600,500 with size 80 becomes 1200,250 with size 40. A pure move has scale 1 and simply shifts the drops. A caller that moves the bounds will notice this, since today the drops stay where they were while the rectangle slides over them.

Bounds that become empty and then real again need care. Drops made in between have no length and share an x, and scaling from the older rectangle would preserve that column. Recording the empty rectangle as well sends everything through resetDrop when an area returns, which loses the falling pattern but only after a moment with nothing to show.

Lightning has the same mix-up: bolt.posX is random over settings.scaledWidth and posY is 0. On the example bounds, with a scaledWidth of 1000, six strikes in ten start to the left or right of the area, and all of them start above it. I take both from the bounds and keep the scene-wide placement only while the bounds are empty, so that a strike asked for early is not pinned to the left edge. How far a bolt reaches downwards is probably BoltEffect's own affair, and I leave it alone.

Moving, recycling and wrapping go together into one step before the line is drawn. Today the line is drawn first and the drop recycled after it, but a drop past the bottom is out of view in either order, and a recycled one now starts above the top. The speed is unchanged: minSide 1000 and deltaTime .016 with no drift still give -8 and 16. The first positionX assignment in resetDrop is overwritten straight away, so it goes with the rewrite.

The signatures of resetDrop and newDrop stay, including the initializing flag that resetDrop does not read, because other code may call them. The new helpers are private, and the .08 becomes a constant because the resize path needs it too. The header comment has to change as well, since the zero length it warns of no longer outlasts the first real bounds.

Tests should pin four things. Drops made before setBounds have a length of 8% of the height and differing x values afterwards. On offset bounds every reset x lies between the widened edges, and every start leaves the lower end at or above the top. A resize maps a known drop as in the example above. A drop pushed over a side returns with its overshoot, and with empty bounds its position stays a finite number.

@@ -2,14 +2,16 @@
  * Animates slanted rain streaks inside the drawable's bounds and starts lightning at random
  * intervals. Each draw moves every Drop by the scene's deltaTime. Drops that leave the bottom are
  * recycled, and drops that leave a side wrap to the other side. It then draws each live BoltEffect
- * and removes the finished ones. resetDrop sizes and places drops from getBounds(), so drops made
- * while the bounds are still empty get zero length.
+ * and removes the finished ones. resetDrop sizes and places drops from getBounds(). Drops made
+ * while the bounds are still empty are laid out again by onBoundsChange once there is an area, and
+ * later changes of the bounds carry the falling drops along.
  */
 package rennetec.monkey.flow.effects;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -26,6 +28,14 @@
 	 */
 	protected float slant = -.5f;
 	public float drift = 0;
+	/**
+	 * Streak length as a fraction of the bounds height.
+	 */
+	private static final float STREAK_LENGTH = .08f;
+	/**
+	 * Bounds the drops were last laid out for; empty while there is no area to rain on.
+	 */
+	private final Rect laidOut = new Rect();
 	
 
 	public ColorChannel [] bands = null;
@@ -56,6 +66,35 @@
 	@Override
 	public int getOpacity() {
 		return 0;
+	}
+
+	@Override
+	protected void onBoundsChange( Rect bounds) {
+		super.onBoundsChange( bounds);
+		
+		if ( !bounds.isEmpty()) {
+			for ( int i = 0; i < drops.size(); ++i) {
+				// Drops made without an area share one x and have no length, so they start over.
+				if ( laidOut.isEmpty())
+					resetDrop( drops.get( i), true);
+				else
+					refitDrop( drops.get( i), bounds);
+			}
+		}
+		
+		laidOut.set( bounds);
+	}
+	
+	/**
+	 * Keeps the drop at the same relative place when the bounds go from laidOut to the given ones.
+	 */
+	private void refitDrop( Drop drop, Rect bounds) {
+		float scaleX = (float) bounds.width() / laidOut.width();
+		float scaleY = (float) bounds.height() / laidOut.height();
+		
+		drop.size = bounds.height() * STREAK_LENGTH;
+		drop.positionX = bounds.left + ( drop.positionX - laidOut.left) * scaleX;
+		drop.positionY = bounds.top + ( drop.positionY - laidOut.top) * scaleY;
 	}
 
 	public Drop newDrop( boolean initializing) {
@@ -78,8 +117,15 @@
 			// A positive hue gives a fully saturated bolt; otherwise saturation is 0, i.e. white.
 			bolt.hsv = new float[]{ hue > 0 ? hue : 0, hue > 0 ? 1f : 0f, 1f};
 			
-			bolt.posX = (float) (Math.random() * settings.scaledWidth);
-			bolt.posY = 0;
+			// Strikes start at the top of the bounds, or of the scene while the bounds are empty.
+			Rect area = getBounds();
+			if ( area.isEmpty()) {
+				bolt.posX = (float) (Math.random() * settings.scaledWidth);
+				bolt.posY = 0;
+			} else {
+				bolt.posX = (float) (area.left + Math.random() * area.width());
+				bolt.posY = area.top;
+			}
 			
 
 			bolts.add( bolt);
@@ -110,17 +156,55 @@
 		}
 	}
 	
+	/**
+	 * The x below which the whole streak is left of the bounds.
+	 */
+	private float leftEdge( Drop drop) {
+		return getBounds().left - Math.max( 0, slant * drop.size);
+	}
+	
+	/**
+	 * The x above which the whole streak is right of the bounds.
+	 */
+	private float rightEdge( Drop drop) {
+		return getBounds().right - Math.min( 0, slant * drop.size);
+	}
+	
+	/**
+	 * Moves the drop by one frame, then recycles it past the bottom or wraps it sideways.
+	 */
+	private void moveDrop( Drop drop) {
+		float step = settings.minSide * settings.deltaTime;
+		
+		// e.g. minSide 1000, deltaTime .016, slant -.5 and no drift give dx = -8 and dy = 16.
+		drop.positionX += ( slant + drift) * step;
+		drop.positionY += step;
+		
+		if ( drop.positionY > getBounds().bottom) {
+			resetDrop( drop, true);
+			return;
+		}
+		
+		float left = leftEdge( drop);
+		float span = rightEdge( drop) - left;
+		
+		// The overshoot is kept, so drops that wrap in the same frame do not line up on the edge.
+		if ( span > 0 && ( drop.positionX < left || drop.positionX > left + span)) {
+			float offset = ( drop.positionX - left) % span;
+			drop.positionX = left + ( offset < 0 ? offset + span : offset);
+		}
+	}
+	
 	public void resetDrop( Drop drop, boolean initializing) {
-		// Streak length is 8% of the bounds height.
-		drop.size = getBounds().height() * .08f;
-		drop.positionX =  (float) (Math.random() * (1.f + Math.abs(slant) * 2) * getBounds().width()) - slant * 2 * getBounds().width();
-	
-		// x is uniform across the bounds width.
-		drop.positionX =  (float) (Math.random() * (getBounds().width()));
-	
-		
-		// Starts within one scaled height above the top, so drops enter staggered.
-		drop.positionY =   (float) (Math.random() * ( settings.scaledHeight )) - settings.scaledHeight;   
+		Rect bounds = getBounds();
+		drop.size = bounds.height() * STREAK_LENGTH;
+		
+		// x is uniform across the range in which some of the streak can show.
+		float left = leftEdge( drop);
+		drop.positionX = (float) (left + Math.random() * ( rightEdge( drop) - left));
+		
+		// The lower end starts within one bounds height above the top, so drops enter staggered.
+		drop.positionY = (float) (bounds.top - drop.size - Math.random() * bounds.height());
 	}
 
 	@Override
@@ -140,22 +224,9 @@
 		
 			Drop drop = drops.get( i); 
 			
-			// e.g. minSide 1000, deltaTime .016, slant -.5 and no drift give dx = -8 and dy = 16.
-			float dx = ( slant + ( drift)) * settings.minSide * settings.deltaTime;
-			drop.positionX += dx;
-			
-			drop.positionY +=  settings.minSide * settings.deltaTime;
+			moveDrop( drop);
 			
 			canvas.drawLine( drop.positionX, drop.positionY, drop.positionX + slant * drop.size, drop.positionY + drop.size, paint);
-		  
-			// Only one case applies per frame: a drop past the bottom is recycled, and the others
-			// wrap sideways.
-			if ( drop.positionY > getBounds().bottom)
-				resetDrop( drop, true);
-			else if ( drop.positionX < 0)
-				drop.positionX = (float) getBounds().right;
-			else if ( drop.positionX > (float) getBounds().right)
-				drop.positionX = 0;
 		}
 		
 		if ( this.interval > 0) {
